Sort keys can only ever be appended. The builder keeps whatever orders the request already carries and adds new keys after them, so there is no way to make a new key the primary sort when the request already has a default ordering. Callers who need "sort by X first, then whatever was there" have to rebuild the request's order list by hand. Add ascending and descending variants, by id/type/style and by metadata object, that place a key ahead of the existing orders. Several such calls should keep their call order among themselves. Plain `addAsc`/`addDesc` must behave exactly as today.

The builder wraps the request's own order list. When the request has no orders, the constructor creates a `LinkedList` and installs it with `setOrders`. Otherwise it adopts the list the request already holds. Both `addAsc` and `addDesc` call `orderByList.add(ob)`, so every key goes to the tail. The constructor comment says this directly: orders already present are kept and appended to. The list position is the sort priority, so anything the request carried before the builder was created always outranks what the builder adds.

That is the gap. If a request arrives with a default ordering, say by time descending, a caller who wants to sort by some other column first has no way to say so through the builder. The only option is to reach into `request.getOrders()` and insert by hand, or to clear and rebuild it. Both bypass the builder and its `createDataColumn` helper. Since `ConditionQuery.createOrderBy()` hands out a fresh builder over the same request each time, a later part of the code that wants to take precedence over an earlier one runs into the same wall.

What I want is a second family of methods, `prependAsc` and `prependDesc`, mirroring the four existing signatures: id/type/style, and `MetaDataBase`. They put the key ahead of the existing orders. The existing `addAsc`/`addDesc` stay byte-for-byte the same in behaviour. They still append, and `addAsc` still never touches `setDescending`.

The naive way to prepend is `orderByList.add(0, ob)`. That has an awkward property: two prepend calls in a row end up in reverse call order. The last one called becomes the primary key. Someone writing `prependDesc(a).prependAsc(b)` would reasonably read it as "a, then b, then the rest", and `add(0, …)` gives the opposite. So the builder keeps a small cursor, `prependedCount`, that records how many keys this builder has placed at the head. Each prepend inserts at that index and advances it by one. The prepended block therefore keeps call order among itself and always sits ahead of the orders that were already present.

A worked example shows the difference. Suppose the request already holds [A desc]. With the new code, `addAsc(B)` gives [A, B]. `prependDesc(C)` inserts at index 0 and gives [C, A, B], with the cursor now 1. `prependAsc(D)` inserts at index 1 and gives [C, D, A, B]. `addAsc(E)` appends and gives [C, D, A, B, E]. With only `add(0, …)`, the two prepends would instead produce [D, C, A, B, E]. Today there is no way at all to get C or D ahead of A.

Appending never disturbs the cursor. Appends go to the tail, which is always at or beyond the prepended block, so the count of head entries stays correct. The one thing that could break it is outside code shrinking the shared list after the builder has prepended, for example by removing entries through `request.getOrders()`. To keep `add(index, …)` from throwing in that case, I clamp the index with `Math.min(prependedCount, orderByList.size())`, and I set the cursor to the clamped index plus one. In the worst case a key lands at the tail rather than at an out-of-range position. That is a reasonable degradation for a list someone else mutated.

The cursor belongs to the builder instance, not to the request. Every `createOrderBy()` call makes a new builder starting at zero. So a second builder's prepends go ahead of a first builder's prepends, and the latest builder wins priority. I think that is the right reading: each builder treats everything already on the request as "existing orders". I will state it in the field comment so nobody expects a global head section.

For construction I add a private `createOrderBy(id, colType, style, descending)` next to `createDataColumn`. It wraps the `DataColumn` in an `OrderBy` and calls `setDescending(true)` only when descending is requested. That matches how `addDesc` does it and keeps ascending keys free of any explicit `setDescending(false)` call, just as `addAsc` behaves today. I considered routing `addAsc`/`addDesc` through the same helper. But they already work and their bodies are short, so I leave them alone and keep the change focused on the new capability. A private `prepend(OrderBy)` holds the index logic and returns `this`, so the public methods stay one-liners that chain like the existing ones.

The metadata variants follow the existing `addAsc(MetaDataBase)`/`addDesc(MetaDataBase)` exactly. The id comes from `metaObj.getId()`, the type from `Utils.getColumnType(metaObj)`, and the style is always `Style.IDENTIFIER`. They simply delegate to the id/type/style prepend methods. No new imports are needed. `Math` is in `java.lang`, and `List.add(int, E)` is already available on the `orderByList` field.

The constructor comment has to change, because "kept and appended to" is no longer the whole story. I reword it to say that existing orders are kept, add calls append after them, and prepend calls place keys ahead of them. The comment inside the null branch, that orders follow the add calls, stays true for appends and for the prepended block's internal order.

Nothing visible to existing callers changes. `ConditionQuery.createOrderBy()` still constructs the builder with the request and gets the same object back. The request's list is still shared, not copied. The existing four methods append exactly as before. No serialized form or request field changes. The only difference is where prepended entries sit in the list the request already carries.

Tests should pin several things. A prepend on a request with existing orders lands at index 0. Two consecutive prepends keep call order, giving [C, D, A] from existing [A]. Appends after prepends still go to the tail. A prepend on a request with no orders behaves like the first element of a fresh list. Prepended descending entries carry the descending flag, and ascending ones are never set descending. A second builder over the same request places its prepends ahead of the first builder's. Shrinking the request's list externally and then prepending must not throw.

@@ -21,6 +21,12 @@
     private List<OrderBy> orderByList;
 
     /**
+     * Number of keys this builder has placed at the head of the list. Prepend calls insert at
+     * this position, so they keep their call order and stay ahead of orders already present.
+     */
+    private int prependedCount;
+
+    /**
      * 构造方法
      * 
      * @param request
@@ -28,7 +34,8 @@
      */
     public OrderByBuilder(DataRequest request) {
         // The builder shares the request's order list, so each add shows up in the request
-        // directly. Orders already present are kept and appended to.
+        // directly. Orders already present are kept: add calls append after them, prepend calls
+        // place keys ahead of them.
         this.request = request;
         if (this.request.getOrders() == null) {
             // Orders are kept in the order of the add calls.
@@ -59,6 +66,21 @@
     }
 
     /**
+     * 在已有排序字段之前增加升序排序字段
+     * 
+     * @param id
+     *            字段id
+     * @param colType
+     *            字段类型
+     * @param style
+     *            字段样式
+     * @return 返回对象本身
+     */
+    public OrderByBuilder prependAsc(String id, ColumnType colType, Style style) {
+        return prepend(createOrderBy(id, colType, style, false));
+    }
+
+    /**
      * This builds the column used by every sort entry from id, type and style.
      */
     private DataColumn createDataColumn(String id, ColumnType colType, Style style) {
@@ -71,6 +93,30 @@
     }
 
     /**
+     * Builds a sort entry. Ascending entries are left untouched, as addAsc does.
+     */
+    private OrderBy createOrderBy(String id, ColumnType colType, Style style, boolean descending) {
+        OrderBy ob = new OrderBy(createDataColumn(id, colType, style));
+        if (descending) {
+            ob.setDescending(true);
+        }
+
+        return ob;
+    }
+
+    /**
+     * Inserts the entry after the keys this builder prepended earlier and before all other orders.
+     */
+    private OrderByBuilder prepend(OrderBy ob) {
+        // The list is shared with the request; clamp in case it was shortened from outside.
+        int index = Math.min(prependedCount, orderByList.size());
+        orderByList.add(index, ob);
+        prependedCount = index + 1;
+
+        return this;
+    }
+
+    /**
      * 增加降序排序字段
      * 
      * @param id
@@ -90,6 +136,21 @@
     }
 
     /**
+     * 在已有排序字段之前增加降序排序字段
+     * 
+     * @param id
+     *            字段id
+     * @param colType
+     *            字段类型
+     * @param style
+     *            字段样式
+     * @return 返回对象本身
+     */
+    public OrderByBuilder prependDesc(String id, ColumnType colType, Style style) {
+        return prepend(createOrderBy(id, colType, style, true));
+    }
+
+    /**
      * 添加降序排列字段
      * 
      * @param metaObj
@@ -102,6 +163,18 @@
     }
 
     /**
+     * 在已有排序字段之前添加降序排列字段
+     * 
+     * @param metaObj
+     *            元数据对象
+     * @return 构造器
+     */
+    public OrderByBuilder prependDesc(MetaDataBase metaObj) {
+        // Same column derivation as addDesc(MetaDataBase).
+        return prependDesc(metaObj.getId(), Utils.getColumnType(metaObj), Style.IDENTIFIER);
+    }
+
+    /**
      * 添加升序排列字段
      * 
      * @param metaObj
@@ -112,4 +185,16 @@
         // The column type is derived from the metadata object. The style is always IDENTIFIER.
         return addAsc(metaObj.getId(), Utils.getColumnType(metaObj), Style.IDENTIFIER);
     }
+
+    /**
+     * 在已有排序字段之前添加升序排列字段
+     * 
+     * @param metaObj
+     *            元数据对象
+     * @return 构造器
+     */
+    public OrderByBuilder prependAsc(MetaDataBase metaObj) {
+        // Same column derivation as addAsc(MetaDataBase).
+        return prependAsc(metaObj.getId(), Utils.getColumnType(metaObj), Style.IDENTIFIER);
+    }
 }
